On the questionnaire's guide screen, the small close button ends the guide the moment it is tapped. The target is only 22 dp wide, so a stray touch while someone is holding the phone in position throws them out with no chance to go back. Please have the close button ask first. Leaving should need a clear confirmation, and declining, or dismissing the question, should return the user to the guide. If they confirm, the guide must close just as it does today. The question should appear in Chinese when the app runs in Chinese, and in English otherwise.

The close button hands its click closure straight to the IconButton's onClick. That closure holds mainViewModel and onDismissEvent, so one tap goes directly to whatever leaving the guide involves. Nothing sits between the touch and the dismissal, and the modifier asks for a size of 22.dp, which is small for a control with that much effect. The guide is probably something people follow while moving the phone around, since it deals with a face, a sight line and a vertical position, so a brush against the button is easy to imagine.

What I want is a step between the tap and the closure. The tap should only raise a question. The existing closure should run only when the user confirms, and it should stay the same closure with the same two arguments. I do not need to know which DetectedResult it reports, because I am only moving the moment at which it is called.

The simplest place for the open flag would be a remembered state next to the button, in the body of invoke. I decide against that. Each composition of this content resets the scope, recreates the refs and takes a new snapshot, and after the first one the snapshots go out through channel.trySend. A flag read in that body would make opening and closing the question rebuild the constraints and send a snapshot twice, although nothing in the layout has moved. It would probably be harmless, but it is needless work in a delicate spot.

So I put the button and its question together in a small private composable, ConfirmingCloseButton, with the flag inside it. It returns Unit and is an ordinary restartable function, so a change of isAsking recomposes that function and leaves the surrounding content alone. The constraint modifier is still built by the caller, because constrainAs belongs to the scope, and it is passed down to the IconButton. The IconButton remains the node that carries the constraint, so the position and the 22.dp size do not change.

The question itself is a material3 AlertDialog. The file already takes Icon and IconButton from material3, so this brings in no new library. A dialog draws in its own window and adds no layout node next to the card, which matters inside a ConstraintLayout: an extra child without constraints would land in a corner of the layout. An inline panel would need its own ref and its own constraints for a question that is on screen for a few seconds.

I also consider a second tap on the same icon as the confirmation. It needs no dialog, but it needs some hint that the first tap registered, plus a timeout to cancel it, and two quick accidental touches would still end the guide. A long press would be hard to discover. A dialog with two named buttons says what is about to happen and needs no explanation.

For the wording I need to know the language. The card height already compares currentLocale with Locale.CHINESE, so I take that comparison out into isChinese and use it for both decisions. With Locale.CHINESE the card is 600.dp as before and the question is in Chinese. With Locale.ENGLISH it is 620.dp as before and the question is in English.

The comparison is exact, and that carries over to the texts. Locale.SIMPLIFIED_CHINESE has a country part, so it is not equal to Locale.CHINESE: today it gives 620.dp, and it will still give 620.dp, now with the English question. If currentLocale can ever hold such a value, both results deserve another look together. I do not loosen the comparison here, because that would change the card height for those users, which nobody is asking for. The app probably sets one of a few fixed locales, but that still has to be checked.

The texts are a small private class with two instances in the same file. String resources would be the more usual home if the project keeps its wording there, and moving four strings later is easy. For now the choice follows the same currentLocale value as the card, so the question cannot disagree with the screen about the language, which could happen if the app's own locale differs from the device's. I keep the message modest: it says the guide ends if the user leaves now, and makes no claim about what happens to results already collected.

In concrete terms, a single tap on the icon today runs the closure at once. With the new code the same tap sets isAsking to true and the closure has not run. Tapping Leave sets isAsking to false and runs the closure once. Tapping Keep going sets it to false and runs nothing. Tapping outside the dialog or pressing back while it is open goes through onDismissRequest, which does the same as Keep going. The safe outcome is therefore the default one, and only one control leaves the guide.

In the confirming click I clear isAsking before calling onClose. The caller most likely takes the whole guide off screen, and then the order does not matter. If it keeps the guide composed for a moment, perhaps for an exit transition, the dialog should not linger on top of it. Clearing the flag first covers both cases.

There is also the question of what happens if the guide moves on while the dialog is open. Detection is not paused, and I do not try to pause it: that belongs to the guide's own state, and a question about leaving should not alter progress. If the process returns to PreviousGuidePage, the button is not composed, so its remembered flag goes away with it and so does the dialog. When the button appears again it starts with isAsking false. A configuration change that recreates the activity also drops the question. The user then has to tap again, which errs towards staying, so plain remember is enough and saved state would add little.

The question appears wherever the close button does. I think about skipping it once the detection is finished, since there may be less to lose by then, but I would be guessing from a flag's name whether anything still remains to be done. One extra tap at the end costs little, while a wrong guess would bring the accidental exit back. A rule that never varies is also easier to learn. The header comment gets a sentence about this, because the button's meaning changes from leaving to asking.

A Compose test should tap the button and check that onDismissEvent has not been called and that the dialog is displayed. Confirming should then call it once, and declining or dismissing should leave the count at zero with the button still present. It is also worth running it with Locale.CHINESE and Locale.ENGLISH, checking both the title and the card height, so that sharing the comparison is pinned down. A last check that opening the question puts nothing on the channel would guard the reason for keeping the flag in its own composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an inline ConstraintLayout: a process card centred on a guideline at half
- * height and, except on PreviousGuidePage, a close button placed relative to that card. Each
+ * height and, except on PreviousGuidePage, a close button placed relative to that card. The button
+ * asks before it leaves the guide, and only a confirmed question dismisses the guide. Each
  * composition writes the content tracker, resets the scope and recreates the refs, so the
  * constraints are rebuilt from scratch. A SideEffect then snapshots the container. The first
  * snapshot becomes both start and end, and later ones go out on the channel.
@@ -17,14 +18,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -86,9 +93,11 @@
 
         // The card takes 95% of the available width.
         val processCardWidth = 0.95f
-        // The height is 600.dp only when currentLocale equals Locale.CHINESE; any other locale
-        // gets 620.dp.
-        val processCardHeight = if (currentLocale == Locale.CHINESE) 600.dp else 620.dp
+        // True only when currentLocale equals Locale.CHINESE. It decides both the card height and
+        // the language of the close question.
+        val isChinese = currentLocale == Locale.CHINESE
+        // The height is 600.dp in Chinese; any other locale gets 620.dp.
+        val processCardHeight = if (isChinese) 600.dp else 620.dp
 
         // Keyed on the guideline, so the constrain block is reused until the guideline ref
         // changes.
@@ -128,17 +137,16 @@
             val closeIconModifier = with(scope) {
                 Modifier.constrainAs(closeIconRef, closeIconBlock)
             }.size(22.dp)
-            // The click closure receives mainViewModel and onDismissEvent, the same pair passed
-            // into the card content.
-            IconButton(
-                onClick = QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x4(
+            // The close closure receives mainViewModel and onDismissEvent, the same pair passed
+            // into the card content. It runs only after the user has confirmed.
+            ConfirmingCloseButton(
+                texts = if (isChinese) ChineseCloseTexts else DefaultCloseTexts,
+                onClose = QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x4(
                     mainViewModel = mainViewModel,
                     onDismissEvent = onDismissEvent
                 ),
                 modifier = closeIconModifier
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            )
         }
         // After composition, hand the new constraint snapshot to the layout or store it as the initial state
         SideEffect {
@@ -157,3 +165,66 @@
         }
     }
 }
+
+// The wording of the question asked before the guide is left.
+private class CloseConfirmationTexts(
+    val title: String,
+    val message: String,
+    val leave: String,
+    val stay: String
+)
+
+private val ChineseCloseTexts = CloseConfirmationTexts(
+    title = "确定要退出吗？",
+    message = "现在退出将结束本次引导。",
+    leave = "退出",
+    stay = "继续"
+)
+
+private val DefaultCloseTexts = CloseConfirmationTexts(
+    title = "Leave the guide?",
+    message = "The guide ends if you leave now.",
+    leave = "Leave",
+    stay = "Keep going"
+)
+
+// A close button that asks first. Only the leave button calls onClose; the stay button, a tap
+// outside the dialog and the back key all just hide the question.
+@Composable
+private fun ConfirmingCloseButton(
+    texts: CloseConfirmationTexts,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    // Held here and not in the ConstraintLayout content, so showing or hiding the question does
+    // not rebuild the constraints or send another snapshot.
+    var isAsking by remember { mutableStateOf(false) }
+
+    IconButton(onClick = { isAsking = true }, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+    // The dialog has its own window, so it adds no unconstrained child to the layout.
+    if (isAsking) {
+        AlertDialog(
+            onDismissRequest = { isAsking = false },
+            title = { Text(text = texts.title) },
+            text = { Text(text = texts.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Hidden first, so the question does not linger while the guide closes.
+                        isAsking = false
+                        onClose()
+                    }
+                ) {
+                    Text(text = texts.leave)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) {
+                    Text(text = texts.stay)
+                }
+            }
+        )
+    }
+}
